In the heart-rate sensor scanner list, the connecting indicator is a property of the row view, not of the device. Tapping a second device leaves the first row's spinner running. A recycled row carries a visible spinner over to whatever device it shows next. Nothing can switch the indicator off again when a connection attempt fails.

The list should remember which device is currently connecting and show the indicator on that row alone, however rows are scrolled or recycled. The screen that owns the list needs a way to clear it, so the user can try again.

Today the ViewHolder's onClick handles the connecting state alone. When a row with id item is tapped, it reads the BluetoothDevice from the view's tag and hands it to the listener. It then makes binding.connectingProgress visible and animates its alpha to 1. The adapter keeps no record of this, and onBindViewHolder only sets state, device and the tag. Nothing in the binding path ever touches connectingProgress. The indicator is therefore tied to whichever row view happened to be tapped.

That causes three problems. The first is tapping a second device. Say the list holds device A at position 0 and device B at position 1. Tapping A shows A's spinner. Tapping B then shows B's spinner as well, while A's keeps running, so two rows claim to be connecting. The second is recycling. RecyclerView reuses the view that held A's visible spinner for some later position, and because onBindViewHolder never resets the spinner, the new device's row shows it too. The third is that clearDevices calls notifyDataSetChanged. The list is already empty by then, so no row is rebound and any visible spinner is left untouched on its view. The scanner activity also has no call it can make to hide the indicator when a connection fails.

The fix is to make the connecting state part of the adapter's data and derive the indicator from it during binding. I keep a single field, connectingAddress, holding the address of the device being connected, or null when there is none. I store the address rather than the BluetoothDevice because the adapter already treats the address as a device's identity: addDevice's duplicate check compares getAddress() strings. A device object delivered by a later scan callback still matches the same row this way.

onBindViewHolder then decides on every bind what the spinner looks like. The row is connecting exactly when device.getAddress().equals(connectingAddress), and that is false whenever connectingAddress is null. In that case the spinner gets alpha 1 and VISIBLE. Otherwise it gets alpha 0 and INVISIBLE. Before setting either, I cancel any running animation on it. Otherwise a fade-in that is still running on a recycled view could push the alpha back up after I have reset it. I chose INVISIBLE with alpha 0 because that is the state the click's fade-in expects to start from. The layout's initial state is probably the same, but that still has to be checked against listitem_hr_sensor_device.

I considered keeping the ViewHolder that is currently connecting and hiding its spinner directly. That breaks as soon as the holder is recycled or rebound to another position, which is the very bug I am fixing. Going through notifyItemChanged on an adapter position is the approach that holds up under recycling. It also fits how the rest of the file reports changes, with notifyItemInserted and notifyDataSetChanged.

To find positions I need an index lookup by address. I add a private indexOfAddress that returns the position of the first pair whose device address matches, or -1. addDevice already does the same linear scan with a Boolean flag, so I switch it to the helper: a negative index means the device is not listed yet. Its behaviour is unchanged. A device seen again is still ignored, only the new last position is announced, and the comment about address comparison in a linear scan stays true.

When a row is clicked, the holder now first tells the adapter that this device is connecting. The private setConnectingDevice records the new address. If a different address was recorded before and that device is still listed, it calls notifyItemChanged on that row, so the rebind hides the old spinner. Tapping the row that is already connecting changes nothing in the list, and the listener is called again just as it is today. The ViewHolder is static, but it already reaches the private listener field through its adapter reference, so calling a private method of the adapter the same way is consistent.

I also move the spinner's fade-in ahead of the listener call. The reason is a listener that fails synchronously and clears the connecting state inside onDeviceSelected. With the old order, the fade-in would start after that clear and run until the row is rebound. With the new order, the clear's notifyItemChanged rebinds the row and hides the spinner. The listener still receives the same device on every tap of an item row, and the check on view.getId() stays as it is.

For failures I add one public method, clearConnectingDevice. If nothing is connecting, it does nothing. Otherwise it looks up the row, sets connectingAddress to null, and notifies that row if it is still in the list. The scanner activity can call it when a connection attempt fails or is cancelled. Callers that never call it behave as before, except that only one spinner shows at a time. The constructor, addDevice, clearDevices and OnDeviceSelectedListener keep their signatures, so the activity's existing calls still compile and behave the same.

clearDevices also resets connectingAddress before notifyDataSetChanged. Otherwise a rescan that finds the same device again would show it with its spinner already running, although the list was just emptied. I update the file's header comment and add a field comment, because the old header said a tap fades in the indicator "on that row", which describes the per-view behaviour this replaces.

Some edge cases. If the connecting device is cleared from the list through clearDevices, the address is reset there. clearConnectingDevice also tolerates the device no longer being listed, because it only notifies when the index is 0 or above. Device addresses from the platform are never null, so equals on getAddress() is safe, and comparing against a null connectingAddress simply yields false. notifyItemChanged without a payload may run the default change animation on the affected row. That seems acceptable for a state change the user caused.

A test should pin down several things. With devices A and B listed, a tap on A and then a tap on B leaves only B's row with a visible spinner, and A's row is rebound with alpha 0. A row bound after the connecting row has been recycled shows no spinner. clearConnectingDevice hides the spinner on the connecting row and does nothing when no device is connecting. clearDevices followed by adding A again shows A without a spinner. addDevice still ignores a second report with the same address.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists Bluetooth devices, each with an RSSI value, and binds every
  * row through data binding. addDevice skips any device whose address is already listed, and
- * clearDevices empties the list. Tapping a row passes the device stored in the row's tag to the
- * listener and fades in a connecting indicator on that row.
+ * clearDevices empties the list. Tapping a row marks that device as connecting, fades in a
+ * connecting indicator and passes the device stored in the row's tag to the listener. At most one
+ * device is marked as connecting; the indicator is restored from that mark on every bind, so it
+ * follows the device rather than the recycled row view. clearConnectingDevice hides it again.
  */
 package com.solnotor.mywellness.gps;
 
@@ -35,6 +37,10 @@
      */
     private List<Pair<BluetoothDevice, Integer>> devices;
     private OnDeviceSelectedListener listener;
+    /**
+     * Address of the device whose connection attempt is in progress, or null when none is.
+     */
+    private String connectingAddress;
 
     public DeviceListAdapter(Context context, OnDeviceSelectedListener listener) {
         this.context = context;
@@ -45,15 +51,7 @@
     public void addDevice(BluetoothDevice device, int rssi) {
         // Duplicates are found by comparing address strings in a linear scan, so a device seen
         // again with a new RSSI leaves its row unchanged.
-        Boolean alreadyAdded = false;
-        for (Pair<BluetoothDevice, Integer> tuple : devices) {
-            if (tuple.first.getAddress().equals(device.getAddress())) {
-                alreadyAdded = true;
-                break;
-            }
-        }
-
-        if (!alreadyAdded) {
+        if (indexOfAddress(device.getAddress()) < 0) {
             devices.add(new Pair<>(device, rssi));
             // Only the new last position is announced, so existing rows are not rebound.
             notifyItemInserted(devices.size() - 1);
@@ -62,7 +60,43 @@
 
     public void clearDevices() {
         devices.clear();
+        connectingAddress = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the connecting indicator again, for example when the connection attempt failed, so
+     * that the user can pick a device once more.
+     */
+    public void clearConnectingDevice() {
+        if (connectingAddress == null) {
+            return;
+        }
+        int index = indexOfAddress(connectingAddress);
+        connectingAddress = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void setConnectingDevice(BluetoothDevice device) {
+        String previous = connectingAddress;
+        connectingAddress = device.getAddress();
+        if (previous != null && !previous.equals(connectingAddress)) {
+            int index = indexOfAddress(previous);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).first.getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +112,11 @@
         // The RSSI is bound as the layout's state variable.
         holder.binding.setState(devices.get(position).second);
         holder.binding.setDevice(device);
+        // The indicator follows the connecting device, so a recycled row never keeps it.
+        boolean connecting = device.getAddress().equals(connectingAddress);
+        holder.binding.connectingProgress.animate().cancel();
+        holder.binding.connectingProgress.setAlpha(connecting ? 1 : 0);
+        holder.binding.connectingProgress.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
         // Storing the device in the tag lets onClick get it without looking up the adapter
         // position.
         holder.itemView.setTag(device);
@@ -106,9 +145,11 @@
             // The device is passed on only when the clicked view's id is item.
             if (view.getId() == R.id.item) {
                 final BluetoothDevice device = (BluetoothDevice) view.getTag();
-                adapter.listener.onDeviceSelected(device);
+                // Mark and show first, so a listener that fails at once can still clear it.
+                adapter.setConnectingDevice(device);
                 binding.connectingProgress.setVisibility(View.VISIBLE);
                 binding.connectingProgress.animate().alpha(1).start();
+                adapter.listener.onDeviceSelected(device);
             }
         }
     }
